The sort test and the drag helper each build and dispatch their touch events by hand. Every call repeats the down time, the event time and a trailing zero, so it is hard to see what the finger does, and a swapped time would be easy to miss. The gesture code should state only action, position and timing, with every simulated gesture dispatching the same events as today.

Seven calls pass a freshly obtained `MotionEvent` to `dispatchTouchEvent`: three in the sort gesture and four in `drag`. `MotionEvent.obtain` takes two adjacent `Long` arguments, the down time and the event time, and ends with a meta state that is always 0 here. The action and the coordinates are what matter to a reader, and they sit in the middle of each long line. If the two times were swapped, the code would still compile and the gesture would be subtly wrong. The sort gesture also writes `first.left + 5f` twice, once for the press and once for the start of the moves, although both mean the same point.

I want one private extension on `View` that builds and dispatches a single event from an action, a position, the down time and an event time. The event time defaults to the current uptime, because that is what the move and lift events in the sort gesture use. `drag` needs explicit times, since its events are spaced 10 ms apart without the clock being advanced between them, so it passes them. Both press events pass the down time for both values, as they do now.

The obvious alternative is to make the sort gesture call `drag`. That does not fit: `drag` only moves vertically, in two steps, and never idles, while the sort gesture holds for 800 ms after the press and idles after every 20 px so the list can react. Stretching `drag` to cover both would need parameters for the axis, the hold, the step and the idling, and it would be harder to read than two short gestures. Sharing only the single event leaves each gesture's sequence visible where it is used.

The values can be checked by hand. With `drag` at y = 298, dy = -100 and a down time of 1000, the present lines send a press at 298 with event time 1000, moves to 248 at 1010 and 198 at 1020, and a lift at 198 at 1030; the new lines send the same four. In the sort gesture with `first.left` at 0, the press is at x = 5 and the first move is at x = 25, before and after. The start position is now read once, before the hold, instead of again after it. The hold should not change the item's layout position, and starting the moves from the pressed point is what the gesture means anyway.

No assertion has to change. The sort test still pins down the horizontal gesture, and whichever test calls `drag` covers the vertical one. The remark that coordinates belong to the receiving view moves to the shared function, because it holds for every event sent through it. I leave the pauses and the idling in the callers, since those differ between the two gestures.

@@ -260,21 +260,21 @@
         // The drag must pass the third (last) item, so its right edge sets where the moves stop.
         val last = rv.getChildAt(2)
         val y = first.top + first.height / 2f
+        var x = first.left + 5f
         // Every event of the gesture shares this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first.left + 5f, y, 0))
+        rv.touch(MotionEvent.ACTION_DOWN, x, y, down, down)
         // Holding past the long-press timeout starts the drag before any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        var x = first.left + 5f
         // Moves right in 20 px steps until 20 px past the last item, idling after each so the list
         // can reorder as the finger passes each item.
         while (x < last.right + 20f) {
             x += 20f
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+            rv.touch(MotionEvent.ACTION_MOVE, x, y, down)
             idle()
         }
         // Lifting at the final x drops the item there.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        rv.touch(MotionEvent.ACTION_UP, x, y, down)
         idle()
         // Accept hands the new order back to the collage, which lays out its photos again.
         sort.requireView().findViewById<View>(R.id.iv_accept).performClick()
@@ -461,12 +461,19 @@
     private fun drag(view: View, x: Float, y: Float, dy: Float) {
         // All four events share one down time so they form one gesture.
         val t = SystemClock.uptimeMillis()
-        // Dispatched to the view directly, so x and y are in that view's coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.touch(MotionEvent.ACTION_DOWN, x, y, t, t)
         // Moves halfway first and then the full dy before lifting, 10 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0))
+        view.touch(MotionEvent.ACTION_MOVE, x, y + dy / 2, t, t + 10)
+        view.touch(MotionEvent.ACTION_MOVE, x, y + dy, t, t + 20)
+        view.touch(MotionEvent.ACTION_UP, x, y + dy, t, t + 30)
+    }
+
+    /**
+     * Dispatches one touch event to this view directly, so x and y are in its own coordinates.
+     * Events given the same `down` time form one gesture; `at` is the time of this event.
+     */
+    private fun View.touch(action: Int, x: Float, y: Float, down: Long, at: Long = SystemClock.uptimeMillis()) {
+        dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
     }
 
     /**
